When the phone-entry view goes away while a phone check is running, for example because the screen is rebuilt, detach throws the check away. The user comes back to a silent screen, and a code may already have been sent for which confirmation never opens.

An unfinished check should carry on when the view returns. Validation starts again, a code already requested is not requested twice, and its answer or error appears on return, with the resend delay shortened by the time that has passed. Choosing sign-up, or another country code before validation resumes, should abandon the check.

The gap sits in detach. It sets view to null, disposes checkSubscription if it is still active, and clears the stream subscriptions. Nothing records that a check was under way, and attach only stores the view, sets its phone code and subscribes to streams, so it has nothing to pick up. The comment on view says the same thing from the other side: whatever arrives while view is null is dropped.

For validation, this costs the user a second press of Next. For the code request it is worse. Once sendCodeIfFound has called requestCode, the server may well have sent the code, and disposing the subscription only discards the answer. The user gets a code but no confirmation screen, and pressing Next again requests another one.

The two stages therefore need different treatment. Validation looks like a question that can be asked again, so stopping it at detach and repeating it on the next attach is probably harmless. A code request has an effect outside the app, so it should run to its end without a view and keep its answer. I record the phone, the country code and whether the code has been requested, and detach decides from that flag.

The simpler choice would be to let the whole check survive detach. I reject it because validation could then finish with no view and go on to request a code for a user who has left the screen for good. Repeating the whole check on attach is just as simple, but it would request a second code whenever the first request was interrupted. Splitting at the moment of the request avoids both problems and needs only one flag.

The flag has to be set in sendCodeIfFound, in the InvalidPhone branch, because that is the only result that leads to requestCode. Every other result ends the check, so onCheckResult has to forget the check before it touches the view. If onPhoneAccepted navigates away and causes detach during that call, a check still on record would run again when the user comes back and push them forward a second time. For the same reason the record is cleared before openCodeConfirmation is called.

An answer that arrives without a view has to be kept in a form that can be shown later. At present onResendStateChanged and onCheckError choose the message and call the view in one step. I separate these: each handler turns its input into an outcome, and one function either shows the outcome or stores it. This matters for errors, because onCheckError asks networkConnectionRepository.isConnected(). If that question waited until the view returned, a failure caused by being offline could be reported as a plain network error just because the connection had recovered by then.

The countdown needs similar care. CountdownState carries seconds, which go to openCodeConfirmation as the resend delay, and that number goes stale while it is held. Suppose the view detaches after requestCode, the answer arrives with seconds equal to 60, and the view returns 25 seconds later. Today the request is disposed at detach, so openCodeConfirmation is never called. With the new code, the answer is stored with its arrival time and openCodeConfirmation receives 35. If the view returns after 90 seconds, it receives 0. That the confirmation screen accepts a delay of 0 still has to be checked.

For the time I read the computation scheduler's clock. A test can replace that scheduler and move its time forward, whereas System.nanoTime would leave the test waiting, and it may stand still while a device sleeps. The scheduler clock normally follows wall time, so a user who changes the clock can distort the result. If the clock goes back past the moment of arrival, the elapsed time is not positive and the original seconds are used. If it jumps forward, resend is merely offered early. Elapsed time is rounded down to whole seconds, so an answer shown at once keeps exactly the seconds it came with.

As a second example, take a failure during the code request while the device is offline and the view is detached, where the throwable is not EmptyResponse. Today nothing is shown, because the subscription is already disposed. With the new code, the failure is classified as a server error when it happens, and showServerErrorDialog is called after the next attach, even if the device is online again. While a view is attached, the same throwable leads to the same dialog as now, and loadingSubject still receives false first.

On attach I post the resumption to the main thread instead of running it inline. A held outcome can open another screen, and attach is probably called from a lifecycle callback, where navigating at once can be fragile. The posted task goes into disposables, so a quick detach cancels it. The task clears the record of a held outcome only when that outcome is really shown, so a cancelled task loses nothing. If the code request is still running, resuming only sends true to loadingSubject, so that the progress can come back.

Two user actions have to abandon the check. The fragment calls onCreateAccountClicked when the user prefers sign-up, and coming back from there to a check that restarts by itself would be a surprise. Clearing the record also makes the following detach dispose the subscription exactly as it does today. The fragment calls selectPhoneCode too, and a stopped validation whose country code differs from the new one describes a number the user no longer wants, so it is forgotten.

The existing rule that a running check keeps its own country code stays in force, and it covers a code request that outlives the view. Its code belongs to the old number, so confirmation still opens for that number. For the stopped validation I test that checkSubscription is null as well as the flag. That makes it irrelevant whether the code is selected before attach or just after it, while the resumption is still waiting to run.

The view interface does not change, so the fragment needs no new methods. ResultConsumer passes results to onCheckResult and CompletableRunRelay2 calls onCheckFinished, so both keep their names and parameters. The record lives only in the presenter: if the fragment builds a new presenter along with its view, nothing is resumed. A code request that keeps running holds the presenter, but not the view, because detach has set that field to null.

Tests should drive validation and the code request by hand. They should pin down that detach during validation followed by attach calls validatePhone a second time with the same phone and code, and that detach after requestCode leads to exactly one request and one openCodeConfirmation with the shortened delay. They should also cover a held error whose connection state changes in between, a different country code selected while detached, sign-up chosen during a check, and a second detach before the posted resumption runs. One more case should show that a result that navigates away is not repeated on return.

@@ -4,7 +4,8 @@
  * loading state. A Next click takes the latest text and the selected code into checkPhone, which
  * validates on the io scheduler, shows the result and may request a code. Loading flags pass
  * through a debounced PublishSubject before reaching the view. detach must be called when the view
- * goes away: it nulls the view and disposes the running check and every stream subscription.
+ * goes away: it nulls the view, disposes every stream subscription and stops a check that is still
+ * validating, while a code request already made runs on. The next attach picks up what was left.
  */
 package app.auth.phone
 
@@ -25,10 +26,15 @@
 ) {
 
     /**
-     * Null after detach; every callback uses safe calls, so anything arriving while it is null is
-     * dropped.
+     * Null after detach; the outcome of a code request arriving while it is null is kept in
+     * pendingCheck, anything else is dropped.
      */
     private var view: PhoneInputView? = null
+    /**
+     * The check whose outcome the user has not seen yet. It survives detach, so the next attach can
+     * resume it, and is cleared just before an outcome is shown or when the user gives the check up.
+     */
+    private var pendingCheck: PendingCheck? = null
     /**
      * Non-null while a check is running; checkPhone uses it as a guard against a second check, and
      * doFinally resets it.
@@ -81,27 +87,47 @@
                         .subscribe({ onCountryPickerRequested(it) })
         )
 
-    }
-
-    /**
-     * Affects only later checks; a running check keeps the code it was started with.
+        // Posted, because a held outcome may open another screen while the caller is still inside
+        // a lifecycle callback; a detach before it runs cancels it and keeps pendingCheck.
+        if (pendingCheck != null) {
+            disposables.add(
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                            .scheduleDirect { resumePendingCheck() }
+            )
+        }
+    }
+
+    /**
+     * Affects only later checks; a running check keeps the code it was started with. A check that
+     * detach stopped during validation is forgotten if it was started with a different code.
      */
     fun selectPhoneCode(phoneCode: PhoneCode) {
         this.phoneCode = phoneCode
+        val check = pendingCheck
+        if (check != null && checkSubscription == null && !check.isCodeRequested && check.phoneCode != phoneCode) {
+            pendingCheck = null
+        }
         view?.setPhoneCode(phoneCode)
     }
 
+    /**
+     * Choosing sign-up gives up the phone check, so the next attach does not resume it.
+     */
     fun onCreateAccountClicked() {
+        pendingCheck = null
         view?.openSignUp()
     }
 
     /**
      * The check is not in the composite container, so it is disposed here; disposing runs its
-     * doFinally, which clears checkSubscription.
+     * doFinally, which clears checkSubscription. Once the code is requested the check runs on
+     * without a view, because the code may already be on its way to the user.
      */
     fun detach() {
         view = null
-        checkSubscription?.takeIf { !it.isDisposed() }?.dispose()
+        if (pendingCheck?.isCodeRequested != true) {
+            checkSubscription?.takeIf { !it.isDisposed() }?.dispose()
+        }
         disposables.clear()
     }
 
@@ -118,10 +144,11 @@
     /**
      * The validation result first goes to onCheckResult for display; sendCodeIfFound then returns
      * a code request or an empty Maybe, so the flow ends in onResendStateChanged, onCheckFinished
-     * or onCheckError.
+     * or onCheckError. The input is recorded in pendingCheck in case detach interrupts the flow.
      */
     private fun checkPhone(phone: String, phoneCode: PhoneCode) {
         if (checkSubscription == null) {
+            pendingCheck = PendingCheck(phone, phoneCode)
             checkSubscription =
                     phoneCheckUseCase.validatePhone(phone, phoneCode)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -135,32 +162,70 @@
     }
 
     /**
+     * Continues what detach left unfinished: shows a held outcome, brings back the progress of a
+     * code request that is still running, or starts the validation again.
+     */
+    private fun resumePendingCheck() {
+        val check = pendingCheck ?: return
+        val outcome = check.outcome
+        when {
+            outcome != null -> settleCheck(outcome)
+            check.isCodeRequested -> loadingSubject.onNext(true)
+            else -> checkPhone(check.phone, check.phoneCode)
+        }
+    }
+
+    /**
      * Only CountdownState opens confirmation, passing its seconds as the resend delay; SentState
      * shows the invalid-phone text and the other three states the network error.
      */
     private fun onResendStateChanged(result: ResendState) {
+        settleCheck(
+                when (result) {
+                    is ResendState.CountdownState -> CheckOutcome.CodeSent(result.phone, result.seconds, currentMillis())
+                    ResendState.ResendSentState -> CheckOutcome.InvalidPhone
+                    else -> CheckOutcome.NetworkError
+                }
+        )
+    }
+
+    /**
+     * Tested in order, for example an IOException while offline shows the server-error dialog,
+     * while an EmptyResponse shows the timeout dialog whatever the connection. The connection is
+     * read when the error happens, even if the error is shown only after the next attach.
+     */
+    private fun onCheckError(throwable: Throwable) {
+        settleCheck(
+                when {
+                    throwable is ResponseException.EmptyResponse -> CheckOutcome.Timeout
+                    !networkConnectionRepository.isConnected() -> CheckOutcome.ServerError
+                    else -> CheckOutcome.NetworkError
+                }
+        )
+    }
+
+    /**
+     * Without a view the outcome is held for the next attach. Otherwise pendingCheck is cleared
+     * before the view is called, because showing the outcome may lead straight to detach.
+     */
+    private fun settleCheck(outcome: CheckOutcome) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingCheck?.outcome = outcome
+            return
+        }
+        pendingCheck = null
         loadingSubject.onNext(false)
-
-        when (result) {
-            ResendState.ResendIdleState -> view?.showNetworkError()
-            ResendState.ResendSentState -> view?.showInvalidPhone()
-            ResendState.ResendErrorState -> view?.showNetworkError()
-            is ResendState.CountdownState -> view?.openCodeConfirmation(result.phone, result.seconds)
-            ResendState.ResendDoneState -> view?.showNetworkError()
-        }
-
-    }
-
-    /**
-     * Tested in order, for example an IOException while offline shows the server-error dialog,
-     * while an EmptyResponse shows the timeout dialog whatever the connection.
-     */
-    private fun onCheckError(throwable: Throwable) {
-        loadingSubject.onNext(false)
-        when {
-            throwable is ResponseException.EmptyResponse -> view?.showTimeoutDialog()
-            !networkConnectionRepository.isConnected() -> view?.showServerErrorDialog()
-            else -> view?.showNetworkError()
+        showOutcome(attachedView, outcome)
+    }
+
+    private fun showOutcome(view: PhoneInputView, outcome: CheckOutcome) {
+        when (outcome) {
+            is CheckOutcome.CodeSent -> view.openCodeConfirmation(outcome.phone, outcome.secondsLeft(currentMillis()))
+            CheckOutcome.InvalidPhone -> view.showInvalidPhone()
+            CheckOutcome.NetworkError -> view.showNetworkError()
+            CheckOutcome.ServerError -> view.showServerErrorDialog()
+            CheckOutcome.Timeout -> view.showTimeoutDialog()
         }
     }
 
@@ -190,9 +255,13 @@
 
     /**
      * Runs for every validation result before any code request; kinds not listed, such as
-     * InvalidPhone, show nothing here and go on to sendCodeIfFound.
+     * InvalidPhone, show nothing here and go on to sendCodeIfFound. Every kind but InvalidPhone
+     * ends the check, so it is forgotten before the view can navigate away.
      */
     private fun onCheckResult(phoneCheckResult: PhoneRegistrationResult) {
+        if (phoneCheckResult !is PhoneRegistrationResult.InvalidPhone) {
+            pendingCheck = null
+        }
         when (phoneCheckResult) {
             is PhoneRegistrationResult.PhoneTaken -> view?.onPhoneAccepted(phoneCheckResult.phone)
             is PhoneRegistrationResult.Registered -> view?.showAccountNotFound()
@@ -206,13 +275,17 @@
     }
 
     /**
-     * Only a Valid result requests a code; every other result yields io.reactivex.Maybe.empty() instead.
+     * Only an InvalidPhone result requests a code, and from then on detach lets the check run;
+     * every other result yields io.reactivex.Maybe.empty() instead.
      */
     private fun sendCodeIfFound(phoneCheckResult: PhoneRegistrationResult): io.reactivex.MaybeSource<ResendState> = when (phoneCheckResult) {
-        is PhoneRegistrationResult.InvalidPhone -> phoneSendCodeUseCase.requestCode(phoneCheckResult.phone)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .toMaybe()
+        is PhoneRegistrationResult.InvalidPhone -> {
+            pendingCheck?.isCodeRequested = true
+            phoneSendCodeUseCase.requestCode(phoneCheckResult.phone)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .toMaybe()
+        }
         else -> io.reactivex.Maybe.empty()
     }
 
@@ -242,7 +315,41 @@
         fun phoneCodeClicks(): io.reactivex.Observable<Unit>
     }
 
+    /**
+     * The input of one check and how far it got; outcome is set only if it arrived without a view.
+     */
+    private class PendingCheck(val phone: String, val phoneCode: PhoneCode) {
+        var isCodeRequested = false
+        var outcome: CheckOutcome? = null
+    }
+
+    /**
+     * What the user is told at the end of a check, decided on arrival and shown once a view is there.
+     */
+    private sealed class CheckOutcome {
+        class CodeSent(val phone: Phone, private val seconds: Int, private val receivedAtMillis: Long) : CheckOutcome() {
+            /**
+             * The resend delay less the whole seconds the outcome was held, but never below zero.
+             */
+            fun secondsLeft(nowMillis: Long): Int {
+                val heldSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - receivedAtMillis)
+                return if (heldSeconds > 0) (seconds - heldSeconds).coerceAtLeast(0L).toInt() else seconds
+            }
+        }
+
+        object InvalidPhone : CheckOutcome()
+        object NetworkError : CheckOutcome()
+        object ServerError : CheckOutcome()
+        object Timeout : CheckOutcome()
+    }
+
     companion object {
+        /**
+         * Read from the computation scheduler, so a test scheduler controls it like the debounce.
+         */
+        private fun currentMillis(): Long =
+                io.reactivex.schedulers.Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
         /**
          * Keeps only the text and drops the click's Unit, for withLatestFrom in attach.
          */
